The launch tests check the Start screen's two labels only on the first launch without an expansion file. The file's own header promises the splash is checked in both expansion cases, yet the extraction test never looks at the screen. The second start in the same process only checks the fragment type. The drawer's labels are never checked as text. When a row is missing, the failure gives no hint of what the drawer does show. Every launch path should end on a Start screen that shows its labels, and the drawer should show its entry labels.

The test class launches the app through StartApp with a launcher intent. It then checks where the user ends up. Only the first test, launcherReachesStartScreenAndStartsDownloadWithoutExpansionFile, checks the Start screen as the user sees it. It asserts that the router's current fragment is a StartFragment. It also asserts that StartApp.texts(activity) contains "QR-Code scannen" and "Transaktionsnummer eingeben", with the list of texts as the failure message. expansionFileIsExtractedIntoResources launches the same way, but its checks cover only the extracted archives and the absence of a started service. It never asks what screen the user lands on. The header comment says the splash screen is checked in both cases of the main expansion file, and for the extraction case that is not true today.

This matters because the two cases take different routes through the splash. One starts the downloader service. The other unpacks three archives before moving on. A splash that extracts correctly but then stalls, or shows a Start screen whose labels are missing, would pass the extraction test. The second-start test, secondStartWhoseInitGetsTheSameThreadReachesStartScreen, has the same gap in a weaker form. It checks that the second launch's current fragment is a StartFragment, but not that the screen shows its labels.

The cleanest fix is to make the first test's checks a small private helper, assertStartScreen. It asserts the fragment type and both labels, and keeps the failure message that lists every visible text. The first test then calls the helper, so it asserts exactly what it asserts today. The extraction test calls it right after launch, before the byte comparison. The second-start test calls it on the second launch's activity in place of the bare instanceof check. I considered copying the three assertions into each test, but the label strings would then appear in three places. A label change in the app would need three matching test changes.

For the same reason, the two Start screen labels become constants next to OBB_ZIPS. PIN_LABEL does double duty: the drawer offers the PIN pad under the same text, as the dialog test's pick already shows. I leave the literal in drawerAsksBeforeClearingScannedDocument alone. That test is about the confirmation flow, not about the label.

Take a concrete case under both versions: an expansion zip with the three entries, and a splash that unpacks them but stays on its own screen. Today the extraction test reads each extracted file, finds the name bytes, finds no started service, and passes. With the helper, the first assertion fails, because the current fragment is not a StartFragment. In a second case the Start screen is reached but the scan button's text has changed. The helper then fails with the whole text list as its message, the same behaviour the first test already has.

The drawer is the other place where user-visible text goes unchecked. Two tests tap rows by label through pick: "Über", "Hilfe" and "Transaktionsnummer eingeben". They only prove that a row with that text exists when the test needs it. No test states which entries the drawer shows. When pick does not find a row, it throws "No drawer entry " plus the label and nothing else. A renamed entry then gives a failure that does not say what the drawer shows instead.

So I split pick into two parts. openDrawer clicks the hamburger, idles, and returns the labels of the laid-out rows in child order. pick uses that list. indexOf gives the row to tap, which is the first match, as the present loop's early return also gives. An index of -1 throws "No drawer entry " + label + " among " + labels. For a missing label "Impressum" on a drawer whose rows read Über and Hilfe, the present message is "No drawer entry Impressum". The new message is "No drawer entry Impressum among [Über, Hilfe]".

The present code compares with label.contentEquals on the TextView's CharSequence. The new code turns each text into a String with toString and compares with equals inside indexOf. For any CharSequence these agree on the characters, so the match result is the same. I rewrite the comment about contentEquals to match, because it would otherwise describe code that no longer exists.

One difference in behaviour deserves care. The present loop stops at the matching row. openDrawer reads every laid-out child. Every row must therefore carry R.id.navigation_item_text, or the cast result is null and getText throws. The present loop already does the same cast on every row up to the match. The adapter probably inflates one row layout for all entries, so I expect no row without the text view, but that is the assumption this rests on. The comment saying that rows scrolled out of view are not found stays true, and I move it to openDrawer, where the children are read.

With openDrawer available, a new test, drawerShowsItsEntryLabels, launches the app, opens the drawer, and asserts that the Start screen is still current. It then asserts that the labels contain PIN_LABEL, "Über" and "Hilfe", with the label list as the failure message, like the Start screen text check. It does not pin the order or the number of rows. The other tests do not depend on either, and a stricter check would fail when an unrelated entry is added.

The existing drawer tests keep their steps. Each pick still clicks the hamburger and idles before reading the menu, and idles after the row click. drawerEntryOpensItsScreenAndRepickingIsNoOp therefore sees the same back-stack count and the same fragment instance it sees today. The drawer tests keep their literal labels. Only pick's internals and its failure text change.

The only new import is java.util.ArrayList, for the list openDrawer builds. List is already imported. StartApp.texts and StartApp.idle are used exactly as the file already uses them. RecyclerView, TextView and the R ids are the same ones pick reads now.

No check becomes looser. The first test's assertions move into the helper unchanged. The second-start test gains the two label assertions on top of its fragment check. The extraction test gains the Start screen check. The drawer gains a test of its own. The header comment about both expansion cases is now true without being reworded.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +74,12 @@
      */
     private static final String[] OBB_ZIPS = {"descriptors.zip", "svm_models.zip", "tessdata.zip"};
 
+    /** The Start screen's label for scanning. */
+    private static final String SCAN_LABEL = "QR-Code scannen";
+
+    /** The Start screen's label for the PIN pad, which the drawer entry for it shares. */
+    private static final String PIN_LABEL = "Transaktionsnummer eingeben";
+
     /** A device with shared storage: the app has an OBB folder. */
     @Before
     public void sharedStorage() {
@@ -103,15 +110,20 @@
         return (MainActivity) StartApp.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    @Test
-    public void launcherReachesStartScreenAndStartsDownloadWithoutExpansionFile() {
-        MainActivity activity = launch();
-
+    /** The Start screen is current and shows both of its labels. */
+    private static void assertStartScreen(MainActivity activity) {
         assertTrue(activity.getRouter().getCurrentFragment() instanceof StartFragment);
         List<String> texts = StartApp.texts(activity);
         // The failure message lists every visible text, which helps when a label changes.
-        assertTrue(texts.toString(), texts.contains("QR-Code scannen"));
-        assertTrue(texts.toString(), texts.contains("Transaktionsnummer eingeben"));
+        assertTrue(texts.toString(), texts.contains(SCAN_LABEL));
+        assertTrue(texts.toString(), texts.contains(PIN_LABEL));
+    }
+
+    @Test
+    public void launcherReachesStartScreenAndStartsDownloadWithoutExpansionFile() {
+        MainActivity activity = launch();
+
+        assertStartScreen(activity);
         // The first service started after launch must be the OBB downloader.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ObbDownloaderService.class.getName(), service.getComponent().getClassName());
@@ -137,6 +149,9 @@
 
         MainActivity activity = launch();
 
+        // The splash ends on the Start screen with the file present too, not only when it
+        // downloads.
+        assertStartScreen(activity);
         for (String name : OBB_ZIPS) {
             File extracted = new File(new AppFileProvider(activity).getResourcesPath(), name);
             assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(extracted.toPath()));
@@ -154,7 +169,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.from(oneThread));
         try {
             launch();
-            assertTrue(launch().getRouter().getCurrentFragment() instanceof StartFragment);
+            // The second launch must show the whole Start screen, labels included.
+            assertStartScreen(launch());
         } finally {
             // Done in finally, so later tests get the default schedulers even when the assertion
             // fails.
@@ -176,6 +192,20 @@
 
         activity.lockToolbarAndDrawer(false);
         assertTrue(hamburger.hasOnClickListeners() && back.hasOnClickListeners());
+    }
+
+    /** The drawer names its screens with the labels the other tests pick them by. */
+    @Test
+    public void drawerShowsItsEntryLabels() {
+        MainActivity activity = launch();
+
+        List<String> labels = openDrawer(activity);
+        // Opening the drawer leaves the Start screen current.
+        assertTrue(activity.getRouter().getCurrentFragment() instanceof StartFragment);
+        for (String label : new String[] {PIN_LABEL, "Über", "Hilfe"}) {
+            // The failure message lists every laid-out row, which helps when a label changes.
+            assertTrue(labels.toString(), labels.contains(label));
+        }
     }
 
     @Test
@@ -219,26 +249,35 @@
         assertNull(DocumentsList.getInstance().getMainDocument());
     }
 
-    /** Opens the drawer with the hamburger and taps the menu row with the label. */
-    private static void pick(MainActivity activity, String label) {
-        // Each click is followed by idling, so the drawer opens and the fragment transaction is
-        // done before the next step.
+    /** Opens the drawer with the hamburger and returns the labels of the menu rows, top to bottom. */
+    private static List<String> openDrawer(MainActivity activity) {
+        // The click is followed by idling, so the drawer is open before its rows are read.
         activity.findViewById(R.id.hamburger).performClick();
         StartApp.idle();
         RecyclerView menu = activity.findViewById(R.id.menuRecycler);
+        List<String> labels = new ArrayList<>();
         // Only rows the RecyclerView has laid out are its children, so an entry scrolled out of
-        // view would not be found.
+        // view is not listed.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // contentEquals compares the label with the CharSequence text directly, whatever
-            // CharSequence type the TextView holds.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.navigation_item_text)).getText())) {
-                row.performClick();
-                StartApp.idle();
-                return;
-            }
-        }
-        // Fails with the missing label rather than leaving the test on the wrong screen.
-        throw new AssertionError("No drawer entry " + label);
+            // toString gives the plain characters, whatever CharSequence type the TextView holds.
+            labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.navigation_item_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Opens the drawer with the hamburger and taps the menu row with the label. */
+    private static void pick(MainActivity activity, String label) {
+        List<String> labels = openDrawer(activity);
+        // The labels come in child order, so the index is the row to tap.
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            // Fails with the missing label and the ones present rather than leaving the test on
+            // the wrong screen.
+            throw new AssertionError("No drawer entry " + label + " among " + labels);
+        }
+        RecyclerView menu = activity.findViewById(R.id.menuRecycler);
+        menu.getChildAt(row).performClick();
+        // Idling again, so the fragment transaction is done before the next step.
+        StartApp.idle();
     }
 }
